The home tests only ever drag the refresh layouts one full, long distance, and then check that a refresh starts. Nothing checks the opposite case: that a short, hesitant drag does not start a refresh. A layout that refreshed on any small touch would still pass every test here. The drag helper should be able to stop at a chosen distance. The recommendation page and the notice list should both show that a short drag leaves the spinner off and the shown content untouched. The notice case should also confirm that no request goes out.

Today the `pull` helper sends one fixed gesture. It sends a down event at y = 10, then ten move events from y = 60 to y = 600 in steps of 60, then an up event at y = 600 at time t + 700. Both callers rely on that one long drag starting a refresh. `recommendationsRefreshAndOpenBannerNewsAndMentors` asserts `layout.isRefreshing()` straight after it. `failedNoticeRefreshStopsTheSpinner` does the same inside `Host.unreachable`. So the only behaviour pinned down is "a long drag refreshes". Nothing pins down "a short drag does not". That half matters to a user who just nudges the page while scrolling.

I want the drag length to become an option of the helper rather than a second, copied gesture. I give `pull` an end position. The loop then runs `for (int y = 60; y <= to; y += 60)`, and the finger lifts at y = to and time t + to + 100. The existing one-argument `pull(View)` stays and delegates with 600. Its two callers therefore keep sending exactly the gesture they send now. With to = 600 the moves are still 60 through 600, ten of them, and the lift is still at t + 700, y = 600. I update the comment so it describes the general rule and notes that the full pull keeps those values.

The short case uses to = 60. The helper then sends the down at y = 10, a single move at y = 60 at t + 60, and the up at y = 60 at t + 160. That is a 50-pixel finger travel. It is probably well below the layout's trigger distance once its drag damping is applied, so the layout should spring back without calling its listener. A 600 end value could never express this. A step size other than 60 would also do, but that is not needed. An end value that is not a multiple of 60 is still sound, because the last move falls short of `to` and the up event still lands at `to`.

On the recommendation page I put the short drag right before the existing full refresh, after `before` and `layout` are taken. Both names already exist there, so no new lookups are needed. After `pull(layout, 60)` and `Host.settle()`, I check that the spinner is off and that `mentors.getAdapter()` is still the very same object as `before`. The existing refresh check treats a new adapter as proof that a refresh ran, so sameness is the matching proof that none did. That calls for `assertSame`, which the imports lack, so it joins the static imports. The full pull then follows unchanged. Its own assertions still hold, as long as the short drag's spring-back has finished, which `Host.settle()` should see to.

For the notice list I add a separate test next to the failing-refresh one, because it can borrow that test's trick. Inside `Host.unreachable` any request that goes out fails and shows a toast. The failing test waits for a toast containing "127.0.0.1:1" for exactly that reason. So I note `ShadowToast.shownToastCount()` before the short drag and require the same count afterwards, with the spinner off. Under an unreachable server, an unchanged toast count means no load was attempted. Outside the lambda I also check that the row count is what `rows` saw, and that the first notice's title is still in the list.

The short drag in the new test comes before any full refresh. That keeps it free of leftover state from an earlier refresh. It also means the layout is in the same fresh state as in `failedNoticeRefreshStopsTheSpinner`, whose full pull does refresh. Between them the two tests bracket the threshold on the same screen.

The risk is that the short drag is not short enough for some density, and the test would then fail instead of silently passing. That is the right direction for a sharpened check. No existing assertion is loosened. The two current callers of `pull` see an identical event sequence, and the helper stays private, so nothing outside the file depends on its signature.

What the new checks pin down is this: a 50-pixel drag ends with `isRefreshing()` false on both screens. The recommendation page keeps its mentor adapter instance. The notice list keeps its rows and makes no request. Meanwhile the unchanged full drag still starts a refresh.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,12 @@
         // the same one still holding three rows.
         ListAdapter before = mentors.getAdapter();
         SwipeRefreshLayout layout = frame.findViewById(R.id.layout_recommend);
+        // A short drag stays below the distance that starts a refresh, so the spinner must stay off
+        // and the mentor list must keep the very same adapter.
+        pull(layout, 60);
+        Host.settle();
+        assertFalse(layout.isRefreshing());
+        assertSame(before, mentors.getAdapter());
         pull(layout);
         assertTrue(layout.isRefreshing());
         // The spinner's settling animation, which calls the listener, ends only when drawn.
@@ -213,6 +220,25 @@
         });
         // After the failure the spinner is off, and the rows already shown stay in the list.
         assertFalse(layout.isRefreshing());
+        assertTrue(Host.texts(list).contains("关于2024年创业补贴申报的通知"));
+    }
+
+    @Test
+    public void shortNoticePullDoesNotRefresh() throws Exception {
+        Frame frame = host(AnnounceContentFragment.newInstance());
+        RecyclerView list = rows(frame.findViewById(R.id.fragment_container), 4);
+        int count = list.getAdapter().getItemCount();
+        SwipeRefreshLayout layout = Host.find(frame.findViewById(R.id.fragment_container), SwipeRefreshLayout.class);
+        // With the server unreachable any request would end in a failure toast, so an unchanged
+        // toast count shows the short drag sent no request at all.
+        int toasts = ShadowToast.shownToastCount();
+        Host.unreachable(() -> {
+            pull(layout, 60);
+            Host.settle();
+            assertFalse(layout.isRefreshing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        });
+        assertEquals(count, list.getAdapter().getItemCount());
         assertTrue(Host.texts(list).contains("关于2024年创业补贴申报的通知"));
     }
 
@@ -248,18 +274,24 @@
         ReflectionHelpers.callInstanceMethod(recommend, "initBanner", ClassParameter.from(List.class, Arrays.asList(items)));
     }
 
-    /** A finger dragging the refresh layout down. */
+    /** A finger dragging the refresh layout down far enough to start a refresh. */
     private static void pull(View layout) {
+        pull(layout, 600);
+    }
+
+    /** A finger dragging the refresh layout down from y = 10 and lifting at y = to. */
+    private static void pull(View layout, int to) {
         // All events share down time t, and each event's time is offset by its y; for example, the
         // move to y = 300 happens at t + 300.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Ten moves from y = 60 to 600 in steps of 60 drag the finger down from y = 10. The finger
-        // then lifts at t + 700, and the test expects this drag to start the refresh.
-        for (int y = 60; y <= 600; y += 60) {
+        // Moves from y = 60 up to to in steps of 60 drag the finger down from y = 10, and the
+        // finger lifts at y = to at t + to + 100. The full pull to 600 makes ten moves and lifts at
+        // t + 700, which the tests expect to start the refresh.
+        for (int y = 60; y <= to; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
